The membership list always opens on its first item, and only a finger can move the selection. A screen cannot ask which item is chosen, nor choose one itself, so it has to keep its own copy from tap callbacks. The list also fails when items are appended to the list it was given. Let a screen read the current selection, including "none", and move it without triggering the tap callback; a position outside the list should be refused. Appended items should display unselected, and a null list should show as empty. Taps should behave as today.

The adapter records its selection as a list of booleans that runs beside the data. setData clears it, puts true first and then adds one false for every further item. Binding reads the flag at the row's position to pick the background and text colour, and a tap sets every flag to false before setting the tapped one to true. It works for a list that never changes and that only a finger operates, but it is a roundabout way of storing one number.

The first gap is access. The flags are private and nothing hands them out, so the only news a screen gets about the selection is the position passed to onItemClick. No callback runs for the initial choice, because setData marks the first item silently. VipCertificationAcitivity creates the adapter, registers a listener and calls setData, so if it needs the current choice it probably has to assume index 0 at the start and track taps afterwards. That is a second copy of a fact the adapter already holds, and the two can drift apart the next time setData resets the selection.

The second gap is the parallel structure itself. setData stores the reference it receives and does not copy it, while the flags are sized once from that moment's length. If the caller later appends to the same list and notifies the adapter, there are more items than flags. With three items the flags are true, false, false. After a fourth item arrives, binding position 3 asks for a flag at index 3 of a three-element list and throws IndexOutOfBoundsException. The cause is that every change to the data needs a matching change to the flags, and only setData makes it.

I could expose the flags, or add methods that search them for the true entry. That would answer the access question but keep the fragile pairing, and each new entry point would have to clear and set flags in the same careful way as the tap handler. Holding the selected index in a single int removes the problem at its root. One value can name only one item, so the clearing loop is no longer needed, and a row decides its style by comparing its own position with that value.

Taking the four-item case through the new comparison, selectedPosition is 0 after setData, so position 0 gets the selected style and position 3 compares as 3 against 0 and is drawn unselected. For a plain tap on index 2 of three items, the flags today go from true, false, false to false, false, true. With the index, selectedPosition goes from 0 to 2, and rows 0, 1 and 2 compare as unequal, unequal, equal. The rows end up styled the same way.

Reading the selection needs some care with an empty list. Today an empty list still produces one true flag, so if exactly one item is then added in place, that item appears selected. I want to keep that, so setData always puts the index at 0, even when nothing is there yet. The getter then has to be honest about it: it compares the index with the item count and returns RecyclerView.NO_POSITION when the index lies past the end. Before any data, or with an empty list, the answer is NO_POSITION, and once a first item exists the answer becomes 0. RecyclerView already uses that constant for the same idea, so a new one would be redundant.

The same check covers a list that shrinks in place. If index 2 is selected and the caller trims the list to two items, no row matches, and the getter reports none instead of a position that would fail when used against the data. I do not move the selection to a neighbour in that case, since nothing in the present behaviour suggests which one the user would want.

For moving the selection from code, a position outside the list should fail loudly. Writing a flag at a bad index would raise IndexOutOfBoundsException today, so the same exception type fits, thrown before anything is written so that the earlier choice survives. The public method therefore checks the range and then hands over to a small private step that stores the index and calls notifyDataSetChanged. The tap handler uses the same step, which means taps and programmatic selection cannot come to differ in how they redraw.

I considered redrawing only the old and the new row. That would be less work per tap, but setData does not notify by itself, so a full redraw also picks up data that has been swapped without a notification. Narrow notifications could leave RecyclerView with an item count that no longer matches. A list of membership names is probably short, so I keep the full redraw and the behaviour that comes with it.

The listener stays strictly about taps. Its callback takes the tapped View, which a call from code does not have, and firing it when a screen sets the selection could easily make that screen react to itself. On a tap the order is unchanged: the selection moves, the redraw is requested, and then the listener runs, so a screen that reads the selection inside onItemClick sees the new position.

One side effect deserves naming. Passing null to setData throws a NullPointerException today, because the loop asks the list for its size after the reference has been stored. Without the loop nothing dereferences it, and the item count already treats a missing list as zero, so the call simply shows an empty list. I think that is the better outcome, and I state it in the comment on setData. Existing calls with a real list keep their signature and start on the first item as before.

Tests should pin down the getter before setData, after an empty list and after a normal one, expecting NO_POSITION, NO_POSITION and 0. They should append to a supplied list and bind the new row without an exception. Moving the selection to 2 should report 2 and leave the listener uncalled, while -1 and a position equal to the item count should both throw and keep the previous value. A second setData should return the selection to 0, which is also why a screen must choose its item after supplying the data.

@@ -1,8 +1,9 @@
 /*
  * Shows VipProgressBean.DataBean names as text items, with exactly one item marked as selected.
- * isClicks holds one flag per item, and setData builds it with the first flag true. A tap clears
- * all flags, sets the tapped one, redraws every row and then tells the listener. Binding styles
- * each item from its flag, so isClicks must be rebuilt whenever data changes.
+ * selectedPosition holds the index of that item, and setData puts it back to the first one. A tap
+ * moves it, redraws every row and then tells the listener. The screen can also read the selection
+ * and move it itself. Binding styles each item by comparing its position with selectedPosition, so
+ * nothing has to be kept in step with data.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -17,7 +18,6 @@
 import com.valrerix.tianhe_share.R;
 import com.valrerix.tianhe_share.bean.VipProgressBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipprocessAdapter extends RecyclerView.Adapter<MembershipprocessAdapter.MyViewHolder> {
@@ -26,10 +26,10 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Runs parallel to data: index i says whether item i is selected. Only setData and the tap
-     * handler write it.
+     * Index in data of the selected item. It can lie past the end, for example while the list is
+     * empty, so outside code reads it through getSelectedPosition. Only setData and select write it.
      */
-    private List<Boolean> isClicks = new ArrayList();
+    private int selectedPosition = 0;
 
     public MembershipprocessAdapter(Context context) {
         this.context = context;
@@ -46,7 +46,7 @@
         holder.textView.setText(this.data.get(position).getVipName());
         // Selected items get the shape_huiyuanrenzhegn_viplist background with white text. Others
         // get the _huise background with font_gray text.
-        if (this.isClicks.get(position).booleanValue()) {
+        if (position == this.selectedPosition) {
             holder.textView.setBackground(this.context.getResources().getDrawable(R.drawable.shape_huiyuanrenzhegn_viplist));
             holder.textView.setTextColor(this.context.getResources().getColor(R.color.white));
         } else {
@@ -56,15 +56,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps a single selection.
-                // Flags true,false,false and a tap on index 2 give false,false,true.
-                for (int i = 0; i < MembershipprocessAdapter.this.isClicks.size(); i++) {
-                    MembershipprocessAdapter.this.isClicks.set(i, false);
-                }
-                MembershipprocessAdapter.this.isClicks.set(position, true);
-                // notifyDataSetChanged rebinds every row so the old selection loses its style too.
-                // The listener runs afterwards, when the flags already show the new choice.
-                MembershipprocessAdapter.this.notifyDataSetChanged();
+                // The listener runs after select, when getSelectedPosition already gives the new
+                // choice.
+                MembershipprocessAdapter.this.select(position);
                 if (MembershipprocessAdapter.this.onItemClickListener != null) {
                     MembershipprocessAdapter.this.onItemClickListener.onItemClick(v, position);
                 }
@@ -78,16 +72,21 @@
     }
 
     /**
-     * The first item starts selected. isClicks is cleared and rebuilt on every call, so a second
-     * call starts from a fresh selection. An empty list still adds one true flag.
+     * Position of the selected item, or RecyclerView.NO_POSITION when the list holds no such item,
+     * as before the first setData or with an empty list.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first item starts selected, and every call moves the selection back there. A null list
+     * shows as empty. The list is kept, not copied: items the caller adds to it later are
+     * unselected, except the first item of a list that was empty.
      */
     public void setData(List<VipProgressBean.DataBean> data) {
         this.data = data;
-        this.isClicks.clear();
-        this.isClicks.add(true);
-        for (int i = 1; i < data.size(); i++) {
-            this.isClicks.add(false);
-        }
+        this.selectedPosition = 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +105,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection and redraws the rows. The listener is not called, since it reports taps
+     * only. Call this after setData, which resets the selection. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        select(position);
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition. notifyDataSetChanged rebinds every row so the old
+     * selection loses its style too.
+     */
+    private void select(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
